The cache map can add entries and mark them downloaded, but nothing can take a track back out. A track cannot be evicted, and its file stays on disk. The map also holds a delete callback that is never called. Removing a track should drop its entry, delete its cached file and report the outcome through that callback.

Today the map only grows. The setters go through entry(), which adds a key on first use. merge only adds or replaces entries. There is no way to drop a URL. The constructor takes a DeleteCallback with onDeleteResult(key, path, success) and keeps it in deleteCallback, but nothing in the class ever invokes it. A caller that wants to evict a track has no path to the file's removal or to that notification. AudioCacheService builds its map with a real DeleteCallback, so it is probably already waiting for these reports.

I will add a public remove(key). It takes the entry out with items.remove, builds the file from getDirectory() and the item's fileName, and deletes it. It then reports key, full path and success to the callback. I rely on the atomic remove of the ConcurrentHashMap rather than a contains check followed by a removal. That way two concurrent callers cannot both delete and both report. I build the path from the removed item instead of calling getPath. getPath falls back to using the key as a bare file name once the entry is gone, so it would give a wrong path here.

Several cases need care. A null key returns false, because the map rejects null keys. An unknown key returns false with no callback. An entry can exist with a null fileName, for example one made only by setStatus. It has nothing on disk, so remove returns true without a callback, and I never build a File from a null child. A file that was never written also counts as removed, because success is !file.exists() || file.delete(). The status listener is not told, which matches the header's rule that only setStatus notifies it. The saved JSON changes only at the next writeTo. I will extend the header comment so it describes removal.

Take an example. Say "http://h/a.mp3" has fileName "1f_a.mp3" and that file exists. remove returns true and the callback gets the key, the directory joined with 1f_a.mp3, and true. Afterwards contains gives false and getItem gives the empty item. Today that entry could not be dropped at all. A test should pin down the callback arguments, the false result for an unknown key, and the absence of a callback when there is no file name.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-URL cache entries in a concurrent map. The setters create entries lazily, while
  * readers get a shared empty item and never add keys. Only setStatus notifies the status listener.
+ * remove drops an entry, deletes its file and reports the outcome to the delete callback.
  * writeTo and readFrom persist each entry's file name, state and downloaded flag as one JSON
  * object keyed by URL. Progress is not saved, so a reloaded entry has whatever progress a new
  * CacheItem starts with.
@@ -119,6 +120,21 @@
         return new File(getDirectory(), item != null ? item.fileName : key).getPath();
     }
 
+    /**
+     * Drops the key's entry and deletes its file from the cache directory. Returns false for an
+     * unknown key; an entry without a file name is dropped without reaching the delete callback.
+     */
+    public boolean remove(String key) {
+        CacheItem item = key == null ? null : items.remove(key);
+        if (item == null) return false;
+        if (item.fileName == null) return true;
+        File file = new File(getDirectory(), item.fileName);
+        // A file that was never written counts as removed, so a queued track can be dropped too.
+        boolean success = !file.exists() || file.delete();
+        if (deleteCallback != null) deleteCallback.onDeleteResult(key, file.getPath(), success);
+        return success;
+    }
+
     /** Takes in the other map's entries that this one lacks, and those the other has downloaded. */
     public void merge(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
